On a news card in the chat, turning the sender name or the admin/host tag on or off after a message is bound changes nothing on screen until that message is bound again. A screen that flips these options while the conversation is open keeps showing stale labels. Setting either option through its existing setter should update the card already on display, for incoming and outgoing messages alike. Setting options before the first message must keep working, and binding must give the same labels as today. The avatar option may still wait for the next binding.

The two display options on this card are plain stored booleans. setbShowName and setbShowStatus each assign a field and return, and the comment above the fields says outright that changing either flag after binding has no visible effect until the next setMessage call. So the gap is a known property of the view, not an accident in one branch, and it is the thing I want to remove.

The cause is where the visibility logic lives. Both branches of setMessage carry their own copy of the same decision: look at bShowName and set the name label, look at bShowStatus and the message type and set the tag. Because that decision is written inline in the binding code, a setter has no way to run it. It can only record the new value and hope that someone binds again.

Take an incoming message of type 2, bound while bShowName and bShowStatus are both false. The present code sets tv_in_name and tv_in_name_status to GONE. If a caller then calls setbShowName(true) and setbShowStatus(true), the fields become true and both labels stay GONE. With the new lines, the first call makes tv_in_name visible, and the second shows tv_in_name_status with the admin background and the group_admin_admin text.

The opposite direction matters just as much. Take an outgoing message of type 3 bound with bShowStatus true, so the host tag is showing. Calling setbShowStatus(false) today leaves tv_out_name_status on screen. Under the new lines the same call sets it to GONE right away, and tv_out_name keeps whatever bShowName dictates, since that flag is evaluated again with its current value.

The simplest alternative is to have each setter call setMessage(message). I don't want that. Binding also starts the Glide loads for the avatar and the article image and resets the rest of the card, which is a lot of work for flipping a label and could make the thumbnail flash its placeholder. The options only concern two TextViews, so only those two should be touched.

Another route is to leave the inline blocks alone and write a second version of the logic for the setters. That would give three copies of one rule about types 2 and 3, and they would drift. Pulling the rule into one private method, applyNameAndStatus, is better: setMessage calls it once, both setters call it, and the incoming and outgoing sides differ only in which pair of views it picks.

That choice of side comes from message.isReceiver, the same test setMessage uses to decide which group is visible. An incoming message resolves to tv_in_name and tv_in_name_status, an outgoing one to tv_out_name and tv_out_name_status. The labels on the hidden side are left as they are, which is also what the present branches do, and they are worked out afresh whenever a message for that side is bound.

The setters can run before anything is bound, and that is the order the header comment describes. At that point message is null and there is no side to choose, so the method returns early and the option is simply stored, as it is now. The check is part of the feature itself: without it, the ordinary sequence of setting options and then binding would crash on the first new view.

Within setMessage, the call has to come after this.message has been assigned, otherwise it would judge the previous message's side and type. Placing it straight after the assignment gives every binding the right labels before either branch runs. Neither the name text nor the images depend on label visibility, so moving the decision ahead of them does not change the final result.

A reused view deserves some thought. If a list calls the setters on a view that still holds an older message, the labels are briefly recalculated for that older message. The setMessage that follows recalculates them for the new one, so the end state is the one produced today. Nothing should be drawn in between if the calls happen in one bind pass, which is probably how the list container works.

Showing the name late only makes sense if its text is already there. It is: the incoming side sets the tv_in_name text regardless of visibility, as the comment there states, and the outgoing side sets tv_out_name outside any bShowName check. So a label that becomes visible through the setter shows the right name straight away, and the new method has no need to deal with text for names at all.

There are two limits I accept. The flags are public fields, and a direct write cannot trigger anything, so it shows only at the next setter call or binding; the field comment should say that. The avatar override keeps its present timing as well, because applying it means restarting an image load, which is a separate concern. The header comment needs to draw that distinction so nobody assumes all three options behave alike.

One consequence for callers is that the setters now touch views once a message is bound, so they belong on the main thread. Since they are ordinary view setters they are probably called there already. Their signatures stay as they are, so the chat message interface they override is unaffected. Other views implementing that interface probably still wait for a new binding, and whether they should follow is worth checking separately.

A test should bind an incoming message of type 2 with both options off, turn them on, and expect the name and the admin tag to be visible without another binding, then turn them off and expect both gone. The same belongs on the outgoing side with type 3. It should also cover a type such as 1, where the tag stays hidden even with bShowStatus true, and setters called before the first binding, which must not throw and must show up once the message arrives.

@@ -2,7 +2,9 @@
  * Renders one chat message that shares a news article as a card, laid out either as an incoming
  * bubble or an outgoing one. Callers set the name, status and avatar options through the setters,
  * then bind a DataBaseMessageBean with setMessage. setMessage reads those options, fills the
- * chosen side and hides the other. Tapping either card opens NewsDetailActivity for the bound
+ * chosen side and hides the other. Setting the name or status option later updates the bound
+ * message at once, while a new avatar option waits for the next setMessage.
+ * Tapping either card opens NewsDetailActivity for the bound
  * article, and a long press on an outgoing card opens the revoke action. The time label starts
  * hidden and is handed out through getTimeTextView so the container decides when to show it.
  */
@@ -63,8 +65,9 @@
     private TextView tv_in_name_status;
     private TextView tv_out_name_status;
     /**
-     * Read only inside setMessage, so changing either flag after binding has no visible effect
-     * until the next setMessage call.
+     * Read by applyNameAndStatus, which setMessage and both setters call, so using a setter
+     * updates the bound message at once. A direct write to either field shows only at the next of
+     * those calls.
      */
     public boolean bShowName = false;
     public boolean bShowStatus = false;
@@ -179,6 +182,7 @@
     @Override
     public void setMessage(DataBaseMessageBean message) {
         this.message = message;
+        applyNameAndStatus();
 
         if (message.isReceiver) {
             group_in.setVisibility(VISIBLE);
@@ -189,32 +193,6 @@
                     .load(TextUtils.isEmpty(chatUserHead) ? this.message.sendUserHeadImg : chatUserHead)
                     .apply(GlideUtil.getInstance().getRoundOptions())
                     .into(iv_in_icon);
-            if (bShowName) {
-                tv_in_name.setVisibility(VISIBLE);
-            } else {
-                tv_in_name.setVisibility(GONE);
-            }
-            // Type 2 shows the admin tag and type 3 the host tag, each with its own background.
-            // Any other type, or bShowStatus false, hides the tag.
-            if (bShowStatus) {
-                switch (this.message.type) {
-                    case 2:
-                        tv_in_name_status.setVisibility(VISIBLE);
-                        tv_in_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_admin);
-                        tv_in_name_status.setText(R.string.group_admin_admin);
-                        break;
-                    case 3:
-                        tv_in_name_status.setVisibility(VISIBLE);
-                        tv_in_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_host);
-                        tv_in_name_status.setText(R.string.group_admin_host);
-                        break;
-                    default:
-                        tv_in_name_status.setVisibility(GONE);
-                        break;
-                }
-            } else {
-                tv_in_name_status.setVisibility(GONE);
-            }
             // A non-empty remarkName wins; an empty one falls back to the sender's name. The text
             // is set even when the label is hidden.
             tv_in_name.setText(TextUtils.isEmpty(this.message.remarkName) ? this.message.sendUserName : this.message.remarkName);
@@ -237,30 +215,6 @@
                     .into(iv_out_icon);
             // An empty remarkName falls back to the current user's own name.
             tv_out_name.setText(TextUtils.isEmpty(this.message.remarkName) ? UserUtil.getInstance().getUserName() : this.message.remarkName);
-            if (bShowName) {
-                tv_out_name.setVisibility(VISIBLE);
-            } else {
-                tv_out_name.setVisibility(GONE);
-            }
-            if (bShowStatus) {
-                switch (this.message.type) {
-                    case 2:
-                        tv_out_name_status.setVisibility(VISIBLE);
-                        tv_out_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_admin);
-                        tv_out_name_status.setText(R.string.group_admin_admin);
-                        break;
-                    case 3:
-                        tv_out_name_status.setVisibility(VISIBLE);
-                        tv_out_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_host);
-                        tv_out_name_status.setText(R.string.group_admin_host);
-                        break;
-                    default:
-                        tv_out_name_status.setVisibility(GONE);
-                        break;
-                }
-            } else {
-                tv_out_name_status.setVisibility(GONE);
-            }
             tv_name_out.setText(this.message.articleTitle);
             Glide.with(getContext())
                     .load(this.message.articleImg)
@@ -296,11 +250,51 @@
     @Override
     public void setbShowName(boolean bShowName) {
         this.bShowName = bShowName;
+        applyNameAndStatus();
     }
 
     @Override
     public void setbShowStatus(boolean bShowStatus) {
         this.bShowStatus = bShowStatus;
+        applyNameAndStatus();
+    }
+
+    /**
+     * Shows or hides the name label and the status tag on the side the bound message uses. Before
+     * the first setMessage there is no side to choose, so the options are only stored.
+     */
+    private void applyNameAndStatus() {
+        if (message == null) {
+            return;
+        }
+        TextView nameView = message.isReceiver ? tv_in_name : tv_out_name;
+        TextView statusView = message.isReceiver ? tv_in_name_status : tv_out_name_status;
+        if (bShowName) {
+            nameView.setVisibility(VISIBLE);
+        } else {
+            nameView.setVisibility(GONE);
+        }
+        // Type 2 shows the admin tag and type 3 the host tag, each with its own background.
+        // Any other type, or bShowStatus false, hides the tag.
+        if (bShowStatus) {
+            switch (message.type) {
+                case 2:
+                    statusView.setVisibility(VISIBLE);
+                    statusView.setBackgroundResource(R.drawable.bg_group_list_item_tag_admin);
+                    statusView.setText(R.string.group_admin_admin);
+                    break;
+                case 3:
+                    statusView.setVisibility(VISIBLE);
+                    statusView.setBackgroundResource(R.drawable.bg_group_list_item_tag_host);
+                    statusView.setText(R.string.group_admin_host);
+                    break;
+                default:
+                    statusView.setVisibility(GONE);
+                    break;
+            }
+        } else {
+            statusView.setVisibility(GONE);
+        }
     }
 
     @Override
